When the confirm-list request fails with an unsuccessful reply, it always pops a toast and then calls onError with the server message. A screen that wants to show the failure its own way, such as an inline empty state or a message in its own view, cannot stop the toast. The user then sees the failure twice, or sees a toast that does not fit the screen. Callers should be able to ask for a quiet request that skips the toast but still reports the failure through onError. Existing callers must keep today's behaviour.

Today getConfirmList is the one wrapper in the class that reacts to the reply status itself. When response.isSuccess() is true it hands response.getData() to onSuccess. Otherwise it shows a toast and then calls callBack.onError(response.getMsg()). The toast text is the server message, or the fixed "请求失败" when StringUtils.isEmpty reports the message as empty. The comment right before the onError call already names the weak spot: the toast has been shown by then, so a caller that also shows the message in onError shows it twice. Apart from not showing anything, a caller has no way out, and the toast is hard-wired.

I want the toast to be optional, and only for the caller who asks. The one known caller passes "10", "1", the view id, "1" and the token to the six-argument form and most likely relies on the toast. So the six-argument signature stays. It delegates to a new seven-argument form with showToast set to true. The new form takes a boolean showToast just before the callback, which fits the file's habit of putting the RequestCallBack last. The flag is declared final because the anonymous DataObserver captures it, in the same way callBack is already final.

I considered moving the toast into the callback instead, which would mean forwarding the whole GYBaseResponse as getSignUpList does. That changes what onSuccess receives for the existing caller, which the task rules out. A global switch kept in a static field is not an option either, because the class holds no state and its calls are independent. A per-call argument keeps that property. I also keep the unwrapping and the isSuccess branching as they are. Only the toast block sits behind the flag.

Here is an example. Take a failed reply whose getMsg() returns "". Today, and with the six-argument form afterwards, the user sees the toast "请求失败" and onError receives "". With the quiet form and showToast false, no toast appears and onError still receives "". With a message of "no permission", the default form shows that text and passes it to onError. The quiet form only passes it to onError. Successful replies behave the same under both forms: onSuccess receives the ArrayList of ConfirmModel.

The transport-error path in the observer's onError never showed a toast. It only forwards e.getMessage(). The flag therefore has nothing to suppress there, and I leave that behaviour alone. I add a short remark to the existing comment so nobody expects showToast to govern that path. The null checks on response and callBack at the top of onNext also stay as they are. A null response or a null callback still drops the reply silently in both forms.

Some comments have to follow. The class header says that on failure getConfirmList shows a toast and calls onError, and that is no longer unconditional. The comment about the double display should now point the reader to the quiet form rather than just state the problem. The comment about the empty-message fallback still holds, but only inside the showToast branch, so it moves in with that block. The new overload gets its own short @description in the same style as the other methods, written in the same language as the existing one.

Overload resolution is safe. The two forms differ in arity, so a six-argument call like the existing one cannot bind to the seven-argument form by accident. Passing a boolean literal in the wrong position would fail to compile rather than send a wrong value, since the other parameters are Strings or the RequestCallBack. The order of the strings passed to the ApiService method stays as it is, so the request sent to the server is identical in both forms.

A test should pin down three things. A failed reply through the six-argument form still shows the toast and calls onError with the raw message, including an empty one. The same reply through the quiet form calls onError with the same message and never touches ToastUtil. A successful reply through either form delivers getData() to onSuccess. That probably needs the toast helper stubbed or observed, which still has to be checked for how testable it is in this project.

@@ -5,7 +5,8 @@
  * into, then hands both to InternetUtil.subscribe with the same false flag. The class holds no
  * state, so calls are independent and can be made in any order. Most methods forward the whole
  * GYBaseResponse to onSuccess whatever its status. getConfirmList is the exception: it unwraps the
- * data on success, and on failure it shows a toast and calls onError.
+ * data on success, and on failure it shows a toast, unless the caller asks for a quiet request,
+ * and calls onError.
  */
 package com.alvatix.yinuo.gy.utils;
 
@@ -215,6 +216,14 @@
      * @description 我的捐赠/活动接口
      */
     public static void getConfirmList(String limit,String page,String relationId,String state,String token,final RequestCallBack callBack){
+        // Keeps the failure toast, as callers of this form have always had it.
+        getConfirmList(limit,page,relationId,state,token,true,callBack);
+    }
+
+    /**
+     * @description 我的捐赠/活动接口，showToast为false时请求失败不弹提示
+     */
+    public static void getConfirmList(String limit,String page,String relationId,String state,String token,final boolean showToast,final RequestCallBack callBack){
         // Unlike the other methods, this one unwraps the reply, so onSuccess receives
         // response.getData(), an ArrayList of ConfirmModel, and not the GYBaseResponse. limit and
         // page come before token here, which is a different order from withdrawalsList.
@@ -227,15 +236,21 @@
                     if (response.isSuccess()){
                         callBack.onSuccess(response.getData());
                     }else {
-                        // An empty or null message falls back to a fixed toast text, but onError
-                        // still receives the original message, which may be empty or null.
-                        if (StringUtils.isEmpty(response.getMsg())) {
-                            ToastUtil.showToast("请求失败");
-                        } else {
-                            ToastUtil.showToast(response.getMsg());
+                        // With showToast false no toast is shown, and the caller alone decides
+                        // how to present the failure.
+                        if (showToast) {
+                            // An empty or null message falls back to a fixed toast text, but
+                            // onError still receives the original message, which may be empty or
+                            // null.
+                            if (StringUtils.isEmpty(response.getMsg())) {
+                                ToastUtil.showToast("请求失败");
+                            } else {
+                                ToastUtil.showToast(response.getMsg());
+                            }
                         }
-                        // The toast has already been shown at this point, so a caller that also
-                        // displays the message in onError would show it twice.
+                        // When showToast is true the toast has already been shown at this point,
+                        // so a caller that also displays the message in onError should pass false
+                        // to avoid showing it twice.
                         callBack.onError(response.getMsg());
                     }
                 }
@@ -243,7 +258,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors reach onError here, as unsuccessful responses do above.
+                // Transport errors reach onError here, as unsuccessful responses do above. No
+                // toast is shown for them, whatever showToast says.
                 callBack.onError(e.getMessage());
             }
         },false);
